Uninstalling several ticked apps on the soft manager screen is clumsy. All the system uninstall screens are launched at once. After the first success the uninstall button disappears, even though other apps are still ticked.

Uninstall screens should come up one after another. The button should keep showing the total size of what is still ticked, and the storage figures should follow each removal. A row should leave the list exactly when its app is no longer installed, ticked or not, so an app that was only updated stays. Ticks and an unfinished run should survive the screen being recreated.

The `delete_btn` handler loops over `tempAppList` and calls `startActivity` with an `ACTION_DELETE` intent for every entry in the same pass. With three ticked apps, three system screens are launched before the user has answered the first one. The check before the loop, `tempAppList.size < 0`, can never hold, so it protects nothing. An empty selection simply runs the loop zero times.

The second half of the problem is in the `uninstall_package_name` observer. When the event names a selected entry, the observer takes it out of `tempAppList` and `allAppList` and then sets `delete_btn.visibility = View.GONE` unconditionally. It never looks at what remains in `tempAppList`. The label and visibility are otherwise computed only in `updateUninstallList`, so the button stays hidden until the user toggles another row.

Here is a concrete case: A is 30 MB, B is 12 MB and C is 8 MB, all ticked. Today one tap launches the screens for A, B and C together. When the event for A arrives, the button vanishes although B and C are still in `tempAppList`. Under the new lines the tap opens only A. Once A is gone, the button reads the 卸载 prefix plus the formatted 20 MB, and the next screen is B. If the user declines B, it stays ticked and C opens next, just as declining one of today's screens does not withdraw the others.

The observer has two further weaknesses that matter once the list has to be trusted during a run. It searches only `tempAppList`, so an unticked app that is uninstalled elsewhere keeps its row. Also, `mIndex` starts at 0 and is only overwritten when `allAppList` contains the entry, so an entry missing from that list would cost the first row its place. I replace this with a single `removeApp` function that uses `indexOf` and touches the list and the adapter only when the index is at least 0.

Searching the whole list raises a new question, because the package-removed broadcast also fires when an app is updated. The receiver probably forwards that case as well, which still has to be checked. I therefore ask the package manager first through `isInstalled`, and a row leaves only when the package cannot be found. This also covers a preinstalled app that merely falls back to its factory version: it remains on the device, so it remains in the list. The two report calls in the observer still run for every event.

For the sequencing I keep a queue of package names, `pendingUninstalls`, and open the next one from `onResume`. The system screen covers this fragment, so the fragment resumes when that screen closes, whichever way the user answered. The alternative is `startActivityForResult`, but it depends on the host activity passing results on to the fragment. If a host did not do so, the run would stop after the first app.

Advancing from the uninstall event alone would not work either. No event arrives when the user cancels, so one refusal would strand the rest of the queue. Resuming covers both answers. The removal itself may finish slightly after the screen closes, and that is fine: the next screen can already be open when the event for the previous app comes in, because the observer finds the entry by package name and not by its place in the queue.

`onResume` also compares the current selection with what is installed before it opens the next screen. The event bus is probably backed by `LiveData`, which keeps only the latest value for an inactive observer, so two removals in quick succession could surface as one event. I check only the ticked entries, since those are the ones a run can remove, and this avoids querying every installed package on the main thread each time the screen returns.

`openNextUninstall` skips any queued name that is no longer in `tempAppList`, which covers both an app that has already gone and a row the user has unticked. It also does nothing unless the fragment is resumed, so it cannot place a second screen over one that is still open. A new tap on the button rebuilds the queue from the current selection, so a leftover queue cannot mix with a fresh choice.

A queue held in memory brings a risk that the present approach does not have. Screens that have already been launched outlive a recreation of this fragment, for example after a rotation, whereas a field would be lost. I therefore save the ticked package names and the pending names in `onSaveInstanceState` and read them back in `onCreate`. The entries themselves are rebuilt by the background load, so the names wait in `restoredSelection` until that load has delivered its list, and the run continues only after that. If the state is saved again before then, the waiting names are written out instead of an empty selection.

This affects how `initData` publishes its result. At present the coroutine assigns `allAppList` on its own thread, and the adapter receives the list later through the handler. In that gap an event for an unticked app could now remove an index from a list the adapter has not been given. I build the list in a local variable and assign `allAppList` inside `handler.post`, together with the restored ticks and `setNewData`. The ticks are applied before `setNewData`, so the rows are bound with the right flag straight away.

The storage text belongs to the same story, because freeing space is the reason to use this screen. The used and available figures are currently filled in only as part of `initData`. I move that part into `showStorageInfo` and call it from `removeApp` too. With 64 GB total and 20 GB free the screen shows 44 GB used; if a removal brings free space to 21 GB, it then shows 43 GB.

The observer follows the fragment's lifecycle and not that of its view, so a removal may be reported while no view exists. `refreshDeleteButton` and `showStorageInfo` return early in that case, while both lists are still corrected. In `updateUninstallList` the stored time and the widget broadcast keep their condition of at least one selected entry. They stay out of `refreshDeleteButton`, so removing an app does not trigger them.

A test should tick the three apps above and check that a tap starts one intent, that each resume starts exactly one more, and that the button shows 20 MB after A is gone and disappears only when nothing is ticked. It should send an event for an unticked, uninstalled app and expect that row alone to go, then send one for a package that is still installed and expect no change. Finally, it should recreate the fragment with B and C pending and expect the remaining ticks to return and B to open once the list is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps installed on the device, except this one, sorted largest first, and lets the user
- * tick rows into a pending list before opening the system uninstall screen for each ticked app.
+ * tick rows into a selection before opening the system uninstall screen for the ticked apps, one
+ * after another.
  * Setup runs once, in onFragmentFirstVisible: optional ads, registering the package-removed
  * receiver, wiring the views, loading data on a background coroutine, and observing uninstall
  * events. allAppList backs the adapter, and click handlers index it by adapter position, so the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -53,16 +55,26 @@
 @Route(path = "/module_clean/soft_manager")
 class SoftManagerFragment : BaseFragment() {
     /**
-     * Replaced as a whole by initData and shrunk by the uninstall observer; row clicks read it by
-     * adapter position.
+     * Replaced as a whole by initData and shrunk by removeApp; row clicks read it by adapter
+     * position.
      */
     var allAppList: ArrayList<AppInfoEntity> = ArrayList()
     private var mAdapter: SoftManagerAdapter? = null
     /**
-     * Selected entries, toggled by updateUninstallList and reduced when an uninstall event names
-     * one of them.
+     * Selected entries, toggled by updateUninstallList, reduced by removeApp and refilled by
+     * restoreSelection after a recreation.
      */
     private val tempAppList = ArrayList<AppInfoEntity>()
+    /**
+     * Package names of the running batch whose uninstall screen has not been opened yet, in the
+     * order they will be opened. Empty when no batch is running.
+     */
+    private val pendingUninstalls = ArrayList<String>()
+    /**
+     * Package names that were selected before the fragment was recreated. They wait here until
+     * the app list is loaded, because the entries do not exist earlier.
+     */
+    private val restoredSelection = ArrayList<String>()
     private val uninstallReceiver = UninstallReceiver()
     /**
      * Lets onDestroy unregister only after a registration, since unregistering an unregistered
@@ -137,20 +149,11 @@
                 )
             )
             ReportHelper.sendEvent(BigDataReportKey.QL_SOFT_MANAGER_EN.value,"xz_c")
-            if (tempAppList.size < 0) return@setOnClickListener
-            // Sends one ACTION_DELETE intent per selected package, with a package:<name> URI.
-            // Lists are not changed here; entries leave them only in the uninstall_package_name
-            // observer.
-            tempAppList.forEach { entity ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DELETE, Uri.fromParts(
-                            "package", entity.packageInfo.packageName,
-                            null
-                        )
-                    )
-                )
-            }
+            // Every click starts a new batch from the current selection. Only the first uninstall
+            // screen is opened here; onResume opens the following ones.
+            pendingUninstalls.clear()
+            tempAppList.mapTo(pendingUninstalls) { entity -> entity.packageInfo.packageName }
+            openNextUninstall()
         }
     }
 
@@ -158,21 +161,33 @@
         // Sorted by size, then the host's own package is filtered out, e.g. sizes 50, 10, 200 MB
         // give 200, 50, 10. A detached fragment (null context) yields an empty list.
         GlobalScope.launch {
-            allAppList = this@SoftManagerFragment.context?.let {
+            val appList: ArrayList<AppInfoEntity> = this@SoftManagerFragment.context?.let {
                 ArrayList(AppUtils.getAppInfoList(it).sortedByDescending { entity -> entity.size }
                     .filter { entity -> entity.packageInfo.applicationInfo.packageName != it.packageName })
             } ?: ArrayList()
 
             // Adapter changes must happen on the main thread, so the new list is handed over
-            // through the handler.
+            // through the handler. allAppList is replaced in the same step, so an uninstall event
+            // never meets a list the adapter does not have yet.
             handler.post {
+                allAppList = appList
+                restoreSelection()
                 mAdapter?.setNewData(allAppList)
-            }
-
-        }
-
-        // Used space is total minus free, e.g. 64 GB total and 20 GB free shows 44 GB used; "--"
-        // is shown when no info is returned.
+                openNextUninstall()
+            }
+
+        }
+
+        showStorageInfo()
+    }
+
+    /**
+     * Used space is total minus free, e.g. 64 GB total and 20 GB free shows 44 GB used; "--" is
+     * shown when no info is returned. Called again after each removal, which can happen while the
+     * fragment has no view.
+     */
+    private fun showStorageInfo() {
+        if (view == null) return
         val info = FileUtils.getStorageInfo()
         if (info != null) {
             tv_used_space.text = FileUtils.formatSize(info.total - info.free)
@@ -197,9 +212,8 @@
 
 
     /**
-     * Toggles membership and the row's isChecked flag, then refreshes only that row. The button
-     * label sums the selected sizes, e.g. 30 MB and 12 MB give the prefix plus the formatted 42
-     * MB.
+     * Toggles membership and the row's isChecked flag, then refreshes only that row and the
+     * uninstall button.
      */
     private fun updateUninstallList(position: Int, entity: AppInfoEntity) {
         if (tempAppList.contains(entity)) {
@@ -211,14 +225,8 @@
         // started in step.
         entity.isChecked = !entity.isChecked
         mAdapter?.notifyItemChanged(position)
+        refreshDeleteButton()
         if (tempAppList.size > 0) {
-            delete_btn.visibility = View.VISIBLE
-            var mSize: Long = 0
-            for (entity in tempAppList) {
-                mSize += entity.size
-            }
-            delete_btn.text = "卸载" + FileUtils.formatSize(mSize)
-
             // Each change that leaves at least one selection stores the current time under
             // time_soft_manager and then broadcasts the widget update action.
             val sp: SharedPreferences =
@@ -230,10 +238,88 @@
             )
             spEdit.apply()
             context?.sendBroadcast(Intent("android.appwidget.action.APPWIDGET_UPDATE"))
+        }
+
+    }
+
+    /**
+     * Shows the button while anything is selected. The label sums the selected sizes, e.g. 30 MB
+     * and 12 MB give the prefix plus the formatted 42 MB.
+     */
+    private fun refreshDeleteButton() {
+        if (view == null) return
+        if (tempAppList.size > 0) {
+            var mSize: Long = 0
+            for (entity in tempAppList) {
+                mSize += entity.size
+            }
+            delete_btn.text = "卸载" + FileUtils.formatSize(mSize)
+            delete_btn.visibility = View.VISIBLE
         } else {
             delete_btn.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Opens the system uninstall screen for the next pending package that is still selected.
+     * Does nothing while another screen covers the fragment or while a restored selection still
+     * waits for the app list; onResume or initData calls it again then.
+     */
+    private fun openNextUninstall() {
+        if (!isResumed || restoredSelection.isNotEmpty()) return
+        while (pendingUninstalls.isNotEmpty()) {
+            val packageName = pendingUninstalls.removeAt(0)
+            // Already uninstalled or unticked since the batch started.
+            if (tempAppList.none { entity -> entity.packageInfo.packageName == packageName }) continue
+            startActivity(
+                Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
+            )
+            return
+        }
+    }
+
+    /**
+     * Takes an uninstalled app out of the selection and the list. The same position is removed
+     * from allAppList and the adapter, keeping them aligned for later clicks.
+     */
+    private fun removeApp(entity: AppInfoEntity) {
+        tempAppList.remove(entity)
+        val index = allAppList.indexOf(entity)
+        if (index >= 0) {
+            allAppList.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+        }
+        refreshDeleteButton()
+        showStorageInfo()
+    }
+
+    /**
+     * Without a context nothing can be looked up, so the app counts as installed and its row
+     * stays.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Ticks the entries that were selected before the fragment was recreated. Apps that are no
+     * longer in allAppList are dropped from the selection.
+     */
+    private fun restoreSelection() {
+        if (restoredSelection.isEmpty()) return
+        allAppList.filter { entity -> restoredSelection.contains(entity.packageInfo.packageName) }
+            .forEach { entity ->
+                entity.isChecked = true
+                tempAppList.add(entity)
+            }
+        restoredSelection.clear()
+        refreshDeleteButton()
     }
 
     /**
@@ -266,23 +352,11 @@
                     )
                 )
                 ReportHelper.sendEvent(BigDataReportKey.QL_SOFT_MANAGER_EN.value,"xz_o")
-                // Matches the event's package name only against selected entries, so an app that
-                // was not selected is not removed from the list here.
-                var mEntity: AppInfoEntity? =
-                    tempAppList.firstOrNull { entity -> entity.packageInfo.applicationInfo.packageName == it }
-                tempAppList.remove(mEntity)
-                mEntity?.let { entity ->
-                    var mIndex = 0
-                    // The entry's position in allAppList is removed from both the list and the
-                    // adapter, keeping positions aligned for later clicks.
-                    if (allAppList.contains(entity)) {
-                        mIndex = allAppList.indexOf(entity)
-                    }
-                    if (allAppList.size > mIndex) {
-                        allAppList.removeAt(mIndex)
-                    }
-                    mAdapter?.notifyItemRemoved(mIndex)
-                    delete_btn.visibility = View.GONE
+                // Package removal is also broadcast when an app is updated, so the row goes only
+                // if the app is really gone. Unselected apps are matched as well.
+                if (!isInstalled(it)) {
+                    allAppList.firstOrNull { entity -> entity.packageInfo.packageName == it }
+                        ?.let { entity -> removeApp(entity) }
                 }
 
 
@@ -295,6 +369,40 @@
         if (activity is BaseActivity) {
             activity.initImmersionBar(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)
+            ?.let { restoredSelection.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PACKAGES)
+            ?.let { pendingUninstalls.addAll(it) }
+    }
+
+    /**
+     * The fragment resumes when a system uninstall screen closes, whether the user confirmed or
+     * cancelled, so this is where a batch moves on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Catches removals whose event did not arrive while the fragment was covered.
+        tempAppList.filterNot { entity -> isInstalled(entity.packageInfo.packageName) }
+            .forEach { entity -> removeApp(entity) }
+        openNextUninstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the app list is loaded, the selection is still held in restoredSelection.
+        val selection = ArrayList<String>(restoredSelection)
+        tempAppList.mapTo(selection) { entity -> entity.packageInfo.packageName }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selection)
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, ArrayList(pendingUninstalls))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+        private const val KEY_PENDING_PACKAGES = "pending_packages"
     }
 
     override fun onDestroy() {
